Scrolling by dragging feels sluggish whenever the finger moves quickly. Each touch move sends at most one scroll step, however far the finger has travelled since the last step, and then the anchor jumps to the finger. A fast flick that covers three or four thresholds between two touch samples produces a single step, and the rest of that distance is simply lost. Fast drags should scroll in proportion to the distance covered. Slow drags should behave exactly as they do now. A single event must still not be able to flood the server connection with steps.

Right now the listener records the down point in startX/startY and uses tmpX/tmpY as a moving anchor. On every ACTION_MOVE it compares the finger with the anchor on the one axis chosen at construction. The comparison is Math.abs(gap) > maxDifference * getScrollSensitivity(). When the gap passes that, it calls scroll once with the direction and then moves the anchor to the finger. The comment above the horizontal check says this openly: one MOVE sends at most one step, however far the finger jumped.

That is why fast drags feel sluggish. Touch samples come at a fixed rate, so a quick flick can move the finger several thresholds between two MOVE events. The listener sends one step and resets the anchor to the finger, so everything beyond the first threshold is thrown away. The faster the user drags, the less scrolling each centimetre of travel produces. That is the reverse of what a scroll strip should do.

I want each MOVE to send one step for every whole threshold the gap spans. I will compute the threshold once per event as a double and keep the existing strict greater-than test as the gate, so nothing is sent until the gap exceeds it. Once past the gate, the step count is the floor of |gap| / threshold, with a minimum of one. The minimum matters only as a safeguard, because a gap past the gate already gives at least one. Take the 30 px threshold from the existing comment. A 35 px gap gives one step, the same as today. A 95 px gap gives three steps, where today it gives one. This keeps slow and normal drags exactly as they are and only changes behaviour once the finger crosses two thresholds in one event.

I also need a ceiling. If a touch sample arrives late or the finger teleports, the gap can be huge. Sending dozens of commands from a single event would push a burst over the connection and make the remote scroll jump wildly. I will add a private constant MAX_STEPS_PER_MOVE set to 5 and clamp the count to it. A 200 px gap against a 30 px threshold would give six steps; the cap sends five.

One option is to keep the remainder by moving the anchor only by steps times threshold instead of snapping it to the finger. I am not doing that. Snapping the anchor is what the code does today, and the ScrollView offset is measured from startX/startY, which does not depend on the anchor. Keeping the snap means the only visible difference is the number of steps sent. That is easy to reason about, and it leaves the feel of slow drags untouched. Carrying fractional remainders would also change behaviour for gaps just over one threshold, which I do not want to touch.

Another option is to send a single command with a larger count, using the integer slot in "scroll;v;%d" or "scroll;h;%d". That field is part of the protocol the server parses. The client has only ever sent ±1, and I should not assume the server scales by the value. Repeating the existing ±1 command keeps the wire format exactly as it is. So scroll gains a step-count parameter. It builds the command string once, with the same horizontal and inverted vertical signs as before, and then calls ServerUtil.getConnection(context).execute(false, command) that many times. The comment about the inverted vertical sign stays next to the format call.

The counting goes into a small private helper, stepCount(gap, threshold), so the horizontal and vertical branches stay symmetric and the clamping lives in one place. There is one edge case. If the sensitivity setting ever yields zero, the threshold is zero, and dividing by it gives Infinity, which casts to Integer.MAX_VALUE. That would hit the cap and send five steps on every tiny move, whereas today such a move sends one. So the helper returns 1 whenever the threshold is not positive, which keeps the old behaviour in that case. A NaN threshold never reaches the helper, because the strict comparison against NaN is false.

Each branch now stores the gap in a local variable and reuses it for the test, the direction and the count. The anchor updates and the setDifference call at the end of the MOVE case stay as they are, so the offset shown by the ScrollView is unchanged. getScrollSensitivity is still called once per MOVE, since only one branch ran before anyway.

Some comments become false and must be fixed. The class header says a step is sent once the gap passes a threshold; it should now say one step per whole threshold spanned, capped per event. The inline comment in the horizontal branch claims one step at most per MOVE, and that has to be rewritten. The constructor, the mode constants and the way ScrollView builds the listener, passing itself and HORIZONTAL or VERTICAL depending on its shape, are untouched. The scroll method is private, so changing its signature affects no one outside the class.

A test should check the step count for a given threshold. A gap equal to the threshold sends nothing. A gap just above it sends one step. A gap of 2.5 thresholds sends two. A gap of 10 thresholds sends MAX_STEPS_PER_MOVE. A non-positive threshold yields one. For the vertical mode, it should also check that a downward drag of 95 px at 30 px per step sends three "scroll;v;-1" commands, and that the anchor ends up at the finger afterwards.

@@ -2,8 +2,8 @@
  * Turns a drag on a view into single-step scroll commands sent over the server connection, while
  * passing the drag offset to a ScrollView. ACTION_DOWN sets a start point and a moving anchor.
  * Each ACTION_MOVE checks the finger against the anchor on the one axis chosen at construction,
- * sends a step once the gap passes a threshold, and then moves the anchor. UP and CANCEL zero all
- * coordinates and the offset.
+ * once the gap passes a threshold sends one step for each whole threshold it spans (capped per
+ * event), and then moves the anchor. UP and CANCEL zero all coordinates and the offset.
  */
 package com.lorvavik.remote.winput.view;
 
@@ -26,6 +26,12 @@
 	
 	private static final String SCROLL_VERTICAL = "scroll;v;%d";
 	private static final String SCROLL_HORIZONTAL = "scroll;h;%d";
+	
+	/**
+	 * Upper bound on the steps a single MOVE event may send, so that a long jump between two
+	 * touch samples does not flood the connection.
+	 */
+	private static final int MAX_STEPS_PER_MOVE = 5;
 	
 	/**
 	 * startX/startY hold the down point, from which the offset handed to the view is measured;
@@ -78,19 +84,23 @@
 				this.x = event.getX();
 				this.y = event.getY();
 				
+				double threshold = maxDifference * getScrollSensitivity();
+				
 				if (this.mode == HORIZONTAL){
-					// With maxDifference 25 and sensitivity 1.2 the gap must exceed 30 px. One
-					// MOVE sends at most one step, however far the finger jumped.
-					if (Math.abs(this.x - this.tmpX  ) > maxDifference * getScrollSensitivity() ){
-						scroll(this.mode, this.x - this.tmpX > 0 ? true : false);						
+					// With maxDifference 25 and sensitivity 1.2 the gap must exceed 30 px. A jump
+					// spanning several thresholds sends one step for each, up to MAX_STEPS_PER_MOVE.
+					float gapX = this.x - this.tmpX;
+					if (Math.abs(gapX) > threshold ){
+						scroll(this.mode, gapX > 0 ? true : false, stepCount(gapX, threshold));
 						this.tmpX = this.x;
 						this.tmpY =this.y;
 					}
 				}  
 				
 				else if (this.mode == VERTICAL){
-					if (Math.abs(this.y - this.tmpY) > maxDifference * getScrollSensitivity() ){
-						scroll(this.mode, this.y - this.tmpY > 0? true : false);						
+					float gapY = this.y - this.tmpY;
+					if (Math.abs(gapY) > threshold ){
+						scroll(this.mode, gapY > 0? true : false, stepCount(gapY, threshold));
 						this.tmpX = this.x;
 						this.tmpY =this.y;
 					}
@@ -105,15 +115,32 @@
 		return true;
 	}
 
-	private void scroll(int mode, boolean down) {
+	private void scroll(int mode, boolean down, int steps) {
+		String command;
 		if (mode == HORIZONTAL) {
-			ServerUtil.getConnection(context).execute(false, String.format(SCROLL_HORIZONTAL, down ? 1 : -1));
+			command = String.format(SCROLL_HORIZONTAL, down ? 1 : -1);
 		}
 		else {
 			// The vertical sign is inverted: a downward drag sends -1, while a rightward drag
 			// sends +1.
-			ServerUtil.getConnection(context).execute(false, String.format(SCROLL_VERTICAL, down ? -1 : 1));
+			command = String.format(SCROLL_VERTICAL, down ? -1 : 1);
 		}
+		for (int i = 0; i < steps; i++) {
+			ServerUtil.getConnection(context).execute(false, command);
+		}
+	}
+	
+	/**
+	 * Number of whole thresholds the gap spans, at least one and at most MAX_STEPS_PER_MOVE.
+	 * Called only once the gap already exceeds the threshold; a non-positive threshold gives one
+	 * step, as a single MOVE always did.
+	 */
+	private int stepCount(float gap, double threshold) {
+		if (threshold <= 0) {
+			return 1;
+		}
+		int steps = (int) (Math.abs(gap) / threshold);
+		return Math.max(1, Math.min(steps, MAX_STEPS_PER_MOVE));
 	}
 	
 	protected double getScrollSensitivity() {
